Saving a nickname or a group name applies inconsistent rules. The error toasts always talk about "昵称", even when a group is being renamed. The hint promises 6 to 32 characters, but a nickname can be typed at any length and only the group field is capped. A name of six spaces, or one padded with blanks, passes the check and goes back to the caller as is.

Both modes should follow the same rules:
- surrounding blanks are ignored and not returned;
- the length must be between 6 and 32 characters;
- the messages name what is actually being edited.

Today the screen works in one of two modes. Which one is decided by the "category" extra, and the value is read twice: once in initView to pick the title and the prefill, and again inside the save button's listener to pick the result code. Validation is two checks on the raw text. If it is empty, the user sees "昵称不能为空". If it is shorter than 6, they see "昵称长度在6到32位之间". There is no upper check at all. The only cap is a LengthFilter(32), and it is installed only in the else branch, which is group-name mode.

That arrangement causes three concrete gaps. First, in nickname mode nothing stops the user from typing 50 characters. The message claims 32 is the limit, yet such a name is accepted and returned. Second, the check runs on the untrimmed string. Six spaces have length 6, so "      " passes and becomes someone's nickname or a group's name. Likewise " abc " is returned with its blanks. Third, in group mode every message says "昵称", which is simply the wrong word for a group name.

There is also a quieter issue in the prefill order. The group filter is set after setText. A group name longer than 32 that arrives in "groupName" is therefore shown in full. Since only a minimum is checked, it can be saved unchanged even though the field would never let the user type it.

I want one validation path that both modes share. It should trim first and then check 6 to 32 inclusive. It should return the message to show, with the subject word chosen by mode: "昵称" for nicknames and "群名称" for groups. The nickname messages must stay character for character what they are today. I build them from the same parts and the bounds 6 and 32, so "昵称不能为空" and "昵称长度在6到32位之间" come out identical. The group variants become "群名称不能为空" and "群名称长度在6到32位之间".

The bounds become two constants, so the filter and the message cannot drift apart. The category is read once into a field, with a small isNicknameMode helper. That removes the duplicated getIntExtra calls.

For the cap itself, I apply the 32-character LengthFilter in both modes. I keep it after the prefill on purpose. Installing the filters does not rewrite text already in the field, so an overlong prefilled value stays visible. The new upper-bound check then rejects it on save with the range message. That is better than silently truncating someone's existing name before they have touched it. Putting the filter before setText would have done exactly that. I prefer the user to see the whole value and shorten it themselves.

The prefill needs a small restructuring while I am there. Today "groupName" is applied first whenever it is non-empty. In nickname mode it is then overwritten by setText with "myName". When "myName" is missing, that call passes null and leaves the field empty. Applying "groupName" only in group mode, and "myName" only in nickname mode, gives the same visible result in every case, without the write-then-overwrite. The comment explaining the overwrite goes away with it. The comment saying the cap applies only to group names becomes false, so I replace it with one explaining why the filter follows the prefill.

The contract the caller depends on does not change. The result is still an Intent with the "name" extra. The result code is still 0 in nickname mode and 1 in group mode. A plain finish still yields the default. The comment about 0 coinciding with RESULT_CANCELED stays next to the nickname branch. The group settings screen that launches this activity probably reads "name" from the returned data and branches on the code. It keeps working, but it now receives trimmed text. That is intended. The header comment at the top of the class also has to describe the new rules: trimming, the 6 to 32 range in both modes, and that the trimmed text is returned.

Some concrete values under the present and new lines:
- Nickname mode, the user types "      " (six spaces). Today the length is 6, so the check passes and six spaces are returned with code 0. After the change, trimming gives "", and the toast "昵称不能为空" appears.
- Group mode, the user types "  abcdef  ". Today this passes and is returned with its padding. After the change, "abcdef" is returned with code 1.
- Group mode, the user types "abc". Today the toast reads "昵称长度在6到32位之间". After the change it reads "群名称长度在6到32位之间".
- Nickname mode, the prefill is a 40-character "myName". Today the user can save it. After the change, saving it shows the range message until the name is shortened; it cannot be lengthened by typing because of the new filter.

A test should pin down several cases:
- an exact 6-character and an exact 32-character name pass in both modes;
- 5 characters fail, and so does an overlong prefilled value of 33 characters;
- whitespace-only input gives the empty message;
- padded input comes back trimmed under "name";
- the nickname messages are byte-identical to today's, and the group messages use "群名称";
- result codes stay 0 and 1 for the two modes.

It should also check that in nickname mode with a non-empty "groupName" and no "myName", the field still opens empty.

@@ -1,7 +1,8 @@
 /*
  * Edits either the user's own nickname or a group name, chosen by the intent's "category" extra
- * (0, the default, means nickname). The field is prefilled from the intent, and saving requires at
- * least 6 characters. The text goes back to the caller as the "name" extra, with result code 0 in
+ * (0, the default, means nickname). The field is prefilled from the intent and capped at 32 typed
+ * characters in both modes. Saving trims surrounding blanks and requires 6 to 32 characters; the
+ * trimmed text goes back to the caller as the "name" extra, with result code 0 in
  * nickname mode and 1 in group-name mode.
  */
 package com.norlerio.splus.aa.interest_community;
@@ -19,26 +20,30 @@
 
 public class GroupChangeNameActivity extends BaseActivity{
 	private Aa_ClearEditText editText_group_name;//群名字
+	private static final int NAME_MIN_LENGTH = 6;
+	private static final int NAME_MAX_LENGTH = 32;
+	private int category;//0为修改昵称，其他为修改群名
 	
 	@Override
 	protected void initView() {
 		super.initView();
 		setContentView(R.layout.aa_activity_group_name_change);
 		editText_group_name = (Aa_ClearEditText) this.findViewById(R.id.editText_group_name);
-		// Prefills from "groupName" when it is present and non-empty; in nickname mode the next
-		// branch overwrites it with "myName".
-		if(getIntent().getStringExtra("groupName")!=null&&!getIntent().getStringExtra("groupName").equals("")){
-			editText_group_name.setText(getIntent().getStringExtra("groupName"));
-		}
-		if(getIntent().getIntExtra("category", 0)==0){
+		category = getIntent().getIntExtra("category", 0);
+		if(isNicknameMode()){
 			baseActionbar.setTitle1(getResources().getString(R.string.alter_myname));
 			editText_group_name.setText(getIntent().getStringExtra("myName"));
 		}else{
 			baseActionbar.setTitle1(getResources().getString(R.string.alter_groupname));
-			// The 32-character cap applies only to group names, since nickname mode sets no
-			// filter.
-			editText_group_name.setFilters(new InputFilter[] { new InputFilter.LengthFilter(32)});
+			// Prefills from "groupName" only when it is present and non-empty.
+			String groupName = getIntent().getStringExtra("groupName");
+			if(groupName!=null&&!groupName.equals("")){
+				editText_group_name.setText(groupName);
+			}
 		}
+		// The cap is installed after prefilling, so an overlong prefilled value is kept as is
+		// and rejected on save instead of being cut silently.
+		editText_group_name.setFilters(new InputFilter[] { new InputFilter.LengthFilter(NAME_MAX_LENGTH)});
 		baseActionbar.setBackViewVisible(true);
 		baseActionbar.showSearchButton(false);
 		baseActionbar.setLeftButtonOnClickListener(new Actionbar.LeftButtonOnClickListener() {
@@ -53,26 +58,46 @@
 		baseActionbar.setRightButtonOnClickListener(new Actionbar.RightButtonOnClickListener(){
 			@Override
 			public void onClick(View view) {
-				if(editText_group_name.getText().toString().equals("")){
-					UIUtils.showToastSafe("昵称不能为空");
-				}else if(editText_group_name.getText().toString().length()<6){
-					UIUtils.showToastSafe("昵称长度在6到32位之间");
+				String name = getInputName();
+				String error = validateName(name);
+				if(error!=null){
+					UIUtils.showToastSafe(error);
 				}else{
 					Intent intent = new Intent();
-					if(getIntent().getIntExtra("category", 0)==0){
-						intent.putExtra("name", editText_group_name.getText().toString());
+					intent.putExtra("name", name);
+					if(isNicknameMode()){
 						// Result code 0 has the same value as Activity.RESULT_CANCELED, which a
 						// plain finish also yields. Only this path attaches an intent carrying
 						// "name".
 						GroupChangeNameActivity.this.setResult(0, intent);
 					}else{
-						intent.putExtra("name", editText_group_name.getText().toString());
 						GroupChangeNameActivity.this.setResult(1, intent);
 					}
 					GroupChangeNameActivity.this.finish();
 				}
 			} 
 		});
+	}
+
+	private boolean isNicknameMode() {
+		return category==0;
+	}
+
+	// Leading and trailing blanks do not count toward the length and are not returned.
+	private String getInputName() {
+		return editText_group_name.getText().toString().trim();
+	}
+
+	// Returns the message to show, or null when the name can be saved.
+	private String validateName(String name) {
+		String label = isNicknameMode() ? "昵称" : "群名称";
+		if(name.equals("")){
+			return label+"不能为空";
+		}
+		if(name.length()<NAME_MIN_LENGTH||name.length()>NAME_MAX_LENGTH){
+			return label+"长度在"+NAME_MIN_LENGTH+"到"+NAME_MAX_LENGTH+"位之间";
+		}
+		return null;
 	}
 
 	@Override
